The numbers data source used by the catalog tests handles bad input poorly. A parameter that is not a number escapes as a raw NumberFormatException instead of the JRUserDataSourceException the interface declares. That means the tests never check how the catalog reports a data source that fails. Nothing covers a failing data source at all, either on insert or on updateUDS. The fixture should report a bad parameter through its declared exception, naming the parameter. There should be cases proving such failures are refused through getError() and leave the catalog's UDS list and columns as they were.

NumbersUDS.getResultSet parses its parameter with Integer.parseInt inside the same try block that opens the H2 connection. That try only catches SQLException and turns it into a JRUserDataSourceException carrying the SQL message. A parameter such as "many" never reaches the database. Integer.parseInt throws NumberFormatException, which is unchecked and passes straight through the catch. So the only failure the fixture reports in the declared way is an SQL one, and bad input leaves as a runtime exception the catalog may not expect.

That matters because the test class exists to check how CatalogAPI treats user data sources, and it has no case where the data source itself fails. refusesBadClassAndNames covers a class that is not a data source, a taken name and an unknown UDS name. It never covers a class that loads fine but cannot deliver rows. The error path the catalog most needs, turning a JRUserDataSourceException into a refusal with a message in getError(), is untested.

So I want two things. First, the fixture should behave like a well-mannered data source. It should parse the parameter before touching the database. If the parameter is not a count, it should throw JRUserDataSourceException with a message that names the bad parameter, for example "parameter is not a row count: many". Today "many" gives NumberFormatException with the message For input string: "many". Afterwards it gives the declared exception with that clearer text. A valid parameter like "3" still yields the rows 1 to 3, with or without LABEL depending on withLabel, exactly as before.

Second, I need a way to make an already registered data source start failing, so updateUDS can be driven into its error path. The parameter is fixed at insert time, so a bad parameter cannot do it. The file already switches behaviour through the static withLabel flag, so a second static flag, failing, fits the style. When it is set, getResultSet throws JRUserDataSourceException straight away with a fixed message. setUp resets it to false beside withLabel, so one test's setting cannot leak into another. I considered subclassing NumbersUDS for the failing case, but that would need a second class name to insert and could not make the same registered name fail later. The flag can.

I leave releaseResultSet alone. It only closes the connection of the last delivered rows, and the new failures happen before any connection is opened. A failure from a bad parameter or the failing flag therefore leaves con untouched. The SQLException branch stays as it is, keeping the message the catalog sees for database errors.

For the tests, the first new case exercises the fixture directly. It calls getResultSet("many") on a fresh NumbersUDS, fails if no exception arrives, and asserts that the JRUserDataSourceException message contains "many". That needs fail from org.junit.Assert, so the static import list grows by one. This case does not depend on the catalog at all. It pins the contract the other cases rely on, so if someone later breaks the fixture the failure points at the fixture, not the catalog.

The second new case goes through CatalogAPI. Inserting "bad" with parameter "many" and no given column info must return null, and getError() must be set. The catalog probably reads the columns by calling getResultSet when no UDSColumnInfo is given, as insertsAndUpdatesUDS suggests by getting ID and LABEL without supplying them. Then "numbers" is inserted with "3". The UDS list must then be exactly {"numbers"}, which also proves the failed "bad" was not registered. I check it that way rather than asserting an empty array before the second insert, because I am not sure whether getUDSs returns an empty array or null when nothing is registered.

Then the case sets failing to true and calls updateUDS("numbers"). It must return false with getError() set, and getUDSColumns("numbers") must still be {"ID", "LABEL"}. That last assertion is the important one. A failed refresh must not wipe or half-update the stored columns. It should keep the last good state, just as a successful refresh with withLabel false narrows them to {"ID"} in the existing test.

I deliberately do not assert the exact text of getError() in the catalog cases. How CatalogAPI wraps a data source's message is its own business and probably adds its own prefix. Asserting non-null keeps these cases honest without tying them to wording. The direct fixture case is where the message content is checked, because that text belongs to this file.

Nothing that calls into this class changes. The test class only adds a static flag, reset to false in setUp, and a NumbersUDS that reports bad parameters through its declared exception. The existing two tests keep all their assertions and still pass valid parameters, so they behave as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -27,19 +28,31 @@
     /** Whether the data source class below also delivers its LABEL column. */
     static boolean withLabel = true;
 
+    /** Whether the data source class below refuses to deliver any rows. */
+    static boolean failing = false;
+
     /** A user data source: as many numbered rows as its parameter says, with an ID and (when withLabel) a LABEL. */
     public static class NumbersUDS implements JRUserDataSource {
 
         /** The connection of the rows delivered last. */
         private Connection con;
 
-        /** Returns the rows for the count given as parameter. */
+        /** Returns the rows for the count given as parameter; a parameter that is no count, or a refusal, is reported as JRUserDataSourceException. */
         public ResultSet getResultSet(String parameter) throws JRUserDataSourceException {
+            if (failing) {
+                throw new JRUserDataSourceException("numbers are switched off");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(parameter);
+            } catch (NumberFormatException e) {
+                throw new JRUserDataSourceException("parameter is not a row count: " + parameter);
+            }
             try {
                 con = DriverManager.getConnection("jdbc:h2:mem:uds;DB_CLOSE_DELAY=-1", "sa", "");
                 PreparedStatement st = con.prepareStatement(withLabel ? "SELECT X AS ID, 'row' || X AS LABEL FROM SYSTEM_RANGE(1, ?)"
                         : "SELECT X AS ID FROM SYSTEM_RANGE(1, ?)");
-                st.setInt(1, Integer.parseInt(parameter));
+                st.setInt(1, count);
                 return st.executeQuery();
             } catch (SQLException e) {
                 throw new JRUserDataSourceException(e.getMessage());
@@ -67,6 +80,7 @@
     @Before
     public void setUp() throws Exception {
         withLabel = true;
+        failing = false;
         api = new CatalogFixture(folder.getRoot(), "uds").api;
     }
 
@@ -96,4 +110,28 @@
         assertFalse(api.updateUDS("nosuch"));
         assertTrue(api.getError(), api.getError().contains("is not exist"));
     }
+
+    /** The data source class itself reports a parameter that is no count as JRUserDataSourceException, naming the parameter. */
+    @Test
+    public void udsReportsBadParameter() {
+        try {
+            new NumbersUDS().getResultSet("many");
+            fail("a parameter that is no count was accepted");
+        } catch (JRUserDataSourceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("many"));
+        }
+    }
+
+    /** A data source that fails while its columns are read is refused through getError() and leaves the catalog as it was. */
+    @Test
+    public void refusesFailingUDS() {
+        assertNull(api.insert("bad", NumbersUDS.class.getName(), "many", (UDSColumnInfo) null));
+        assertNotNull(api.getError());
+        assertNotNull(api.getError(), api.insert("numbers", NumbersUDS.class.getName(), "3", (UDSColumnInfo) null));
+        assertArrayEquals(new String[] {"numbers"}, api.getUDSs());
+        failing = true;
+        assertFalse(api.updateUDS("numbers"));
+        assertNotNull(api.getError());
+        assertArrayEquals(new String[] {"ID", "LABEL"}, api.getUDSColumns("numbers"));
+    }
 }
